The option tiles can only show their position number ("1", "2", "3"). That tells viewers nothing about which stream or quality each tile stands for. Callers should be able to supply their own caption for each tile, such as "720p".

When no captions are supplied, or when one is missing or blank, the tile should keep showing its 1-based number. Existing callers must behave exactly as they do now.

In every mode except 0, onBindViewHolder sets the tile text to "" + number, where number is position + 1. Nothing else can reach the tile. The adapter has no slot for a caption. In this mode titles is already taken: it holds the hosting activity, which is used for the layout inflater and the selected or unselected drawables. urls holds the stream URLs and sets the item count, and those strings are not fit to show on a small tile. The only way to show a caption today would be to change the layout or edit the adapter, since the class is final and cannot be subclassed.

I want one more optional public field, labels, indexed in parallel with urls. Its caption is read at bind time. It fits beside the existing public context, titles and urls fields, which Videoplayer2 already sets directly after constructing the adapter with mode 1. Reusing titles for captions would break the (Activity) casts in both view creation and binding, so that option is out. Adding a constructor parameter would change the one constructor that other code calls. A field left null by default keeps that call and the three assignments after it compiling and behaving as today.

I will keep the fallback rule in one small private helper, optionLabel, so the bind branch stays a single setText call. The helper uses the 1-based number in each of these cases: labels is null, the position is past the end of labels, the entry is null, or the entry trims to an empty string. Otherwise it uses the trimmed toString of the entry. Using toString rather than a String cast matches the raw List the class already uses, and a non-string entry cannot throw there. Two things stay untouched: the click listener, which captures position at bind time, and the highlight check against Videoplayer2.selectedPosition. The unused local number goes away, because the helper builds the same text with String.valueOf(position + 1). That gives the same characters as "" + number. Mode 0 never reads labels.

The class header comment says other modes show numbered option tiles. Once captions exist that is no longer always true, so I will reword it to mention the optional labels list. The new field gets its own doc comment stating the fallback and that mode 0 ignores it.

Take three stream URLs. With labels left null, as Videoplayer2 leaves it today, the tiles read "1", "2", "3", exactly as now. With labels set to ["1080p", "", null], they read "1080p", "2", "3". With labels set to ["Auto"] against the same three URLs, they read "Auto", "2", "3": the short list does not throw, and the item count still comes from urls. A test should pin down three things: the null-labels case matching current output, blank and null entries falling back to the number, and a labels list shorter than urls.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView in one of two layouts chosen by mode. Mode 0 shows saved links with a
  * number, a title, and delete, play and edit buttons, and any other mode shows numbered option
- * tiles. The public context, titles and urls fields must be set before use, and urls gives the row
+ * tiles, captioned instead when the optional labels list is set. The public context, titles and
+ * urls fields must be set before use, and urls gives the row
  * count in both modes. In mode 0, ItemActionListener reads and shrinks titles and urls together,
  * so the two lists must stay equal in length and order.
  */
@@ -43,9 +44,28 @@
      * titles.
      */
     public List urls;
+    /**
+     * Optional captions for the option tiles, indexed like urls. When it is null, or an entry is
+     * missing or blank, the tile shows its 1-based number as before. Mode 0 ignores it.
+     */
+    public List labels;
 
     public UrlListAdapter(int mode) {
         this.mode = mode;
+    }
+
+    // Falls back to the 1-based number whenever no usable caption is supplied for the position.
+    private String optionLabel(int position) {
+        String number = String.valueOf(position + 1);
+        if (this.labels == null || position >= this.labels.size()) {
+            return number;
+        }
+        Object label = this.labels.get(position);
+        if (label == null) {
+            return number;
+        }
+        String text = label.toString().trim();
+        return text.isEmpty() ? number : text;
     }
 
     @Override
@@ -75,7 +95,6 @@
                 return;
             default:
                 OptionViewHolder optionViewHolder = (OptionViewHolder) viewHolder;
-                int number = position + 1;
                 // The static selection is compared on every bind, so a recycled tile always gets
                 // one drawable or the other and never keeps a stale highlight.
                 if (Videoplayer2.selectedPosition == position) {
@@ -83,7 +102,7 @@
                 } else {
                     optionViewHolder.binding.layout.setBackground(ContextCompat.getDrawable((Activity) this.titles, R.drawable.unselected));
                 }
-                optionViewHolder.binding.label.setText("" + number);
+                optionViewHolder.binding.label.setText(optionLabel(position));
                 // The position is captured at bind time here, unlike the link rows, which read it
                 // from the holder on each click.
                 optionViewHolder.binding.layout.setOnClickListener(new QualityOptionClickListener(this, position, 0));
